The forced-offline and settings logout tests each spell out the same logged-out checks, and one explains its default value only by pointing at the other. State what being logged out means once, so the two cannot drift apart. Every existing check must stay.

Both logout flows end in the same way. Each polls until the screen has queued a start, follows it to LoginActivity, checks that the screen is finishing, then expects LOGIN_TYPE to be 0 and the IM manager's login user to be null. The sequence is written out twice, with only the starting screen different: main after a forced offline, settings after the confirmed logout. The second copy also explains its default of 1 by referring to the forced-offline test, so a reader has to look elsewhere, and a change to one copy can easily miss the other.

I put the common part in one private method that takes the screen the login page is started from, and place it between the two tests that use it. The comment about the default then sits beside the only assertion it describes. Wrapping just the polling line would be smaller, but it would leave the session checks duplicated, and those are what define a logout.

The two flows are not identical, so the differences stay in the tests. The settings test has two screens to close: the shared method covers settings, and the test still asserts that main is finishing. The USER_ID check also stays there, because the forced-offline test makes no such claim at this point and I don't want to slip in a new expectation under a refactor. The polling lambda captures the parameter, which is never reassigned, so it compiles. The method declares throws Exception because waitFor probably needs it.

The strictness must survive. If the app removed LOGIN_TYPE instead of writing it, getInt would return 1 and the comparison with 0 would fail, today and afterwards, in both flows. A stored 0 passes in both. The one visible difference is order: in the settings test, main is checked after the session values instead of before them, so if several checks were broken a different one could fail first. These tests are themselves the coverage, so nothing further is needed.

@@ -181,9 +181,14 @@
         // pushed a forced offline.
         TIMManager.getInstance().getUserStatusListener().onForceOffline();
         assertEquals("您的帐号已在其它地方登陆", ShadowToast.getTextOfLatestToast());
-        waitFor("login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(follow(main) instanceof LoginActivity);
-        assertTrue(main.isFinishing());
+        assertLoggedOutFrom(main);
+    }
+
+    /** Waits until the screen has opened login, then checks that it closed and both sessions ended. */
+    private void assertLoggedOutFrom(Activity screen) throws Exception {
+        waitFor("login screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(follow(screen) instanceof LoginActivity);
+        assertTrue(screen.isFinishing());
         // The default here is 1, so a removed key would fail. The app must have written 0.
         assertEquals(0, prefs().getInt("LOGIN_TYPE", 1));
         assertNull(TIMManager.getInstance().getLoginUser());
@@ -202,13 +207,8 @@
         click(settings, R.id.logout);
         // Logout asks for confirmation first, and the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("login screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertTrue(follow(settings) instanceof LoginActivity);
-        assertTrue(main.isFinishing() && settings.isFinishing());
-        // The default is 1 for the same reason as in the forced-offline test: only an explicit 0
-        // passes.
-        assertEquals(0, prefs().getInt("LOGIN_TYPE", 1));
-        assertNull(TIMManager.getInstance().getLoginUser());
+        assertLoggedOutFrom(settings);
+        assertTrue(main.isFinishing());
         assertNull(prefs().getString("USER_ID", null));
     }
 
